The CameraUtil tests cover too little. showQRCode is checked with one short text only, and nothing verifies that each call opens exactly one screen. Every capture goes into the "qr" directory, so nothing shows that CaputeQR honours the directory it is given. Nothing shows that two different files keep their own texts. A failed capture is only tried while no code is known, so a version that cleared the last good code on a cancel or a blank picture would still pass. These cases need tests so that the QR handling cannot quietly regress.

The test class drives CameraUtil through Robolectric. shownQR calls showQRCode, builds the started UCActivity, takes the first child of the content frame as an ImageView and returns its bitmap. read decodes a bitmap with ZXing's QRCodeReader. The private capture helper calls CameraUtil.CaputeQR("qr", file, ...), opens the started screen, checks that it asked for ACTION_IMAGE_CAPTURE, and answers with a picture in the "data" extra, or with RESULT_CANCELED when the picture is null.

The three tests pin down a narrow slice. showQRCodeShowsTextAsQRCode round-trips one Korean string. captureSavesDecodedTextOnceAndUpdatesCode covers a first capture and a second one into the same file. captureWithoutCodeSavesNothing first sets mQRCode to null, then feeds a blank 160×120 bitmap and a cancel, and checks that nothing changed.

That leaves several gaps in CameraUtil's own job. The directory argument to CaputeQR is always the literal "qr" because the helper hard-codes it. A CaputeQR that ignored its first parameter and always wrote to one fixed place would pass every test. The rule "a second capture into the same file leaves the first text" is tested, but its counterpart is not: a capture into a different file must write that file's own text. And the failure test starts from mQRCode == null. An implementation that set mQRCode to the decode result, null on failure, would leave it null there and pass, yet it would throw away a valid code the moment a user cancels the camera.

On the rendering side, one short Korean string says little about other inputs. A single character, plain digits, ASCII with punctuation, a mixed string and a longer text that forces a denser symbol are all plausible payloads for a device or auth code, and each should survive rendering and decoding. The test also never checks that showQRCode starts exactly one activity. It takes the next started intent and ignores whatever else sits on the queue.

For the directory I want the helper to take it as a parameter. I keep a two-argument capture(file, picture) that delegates with "qr", so the existing tests stay word for word as they are. A three-argument capture(dir, file, picture) carries the real logic. I considered changing every call site to pass "qr" explicitly, but that churns two tests without making them stronger. The overload also keeps the short form readable where the directory does not matter. capture is private, and the other test classes only use started, shownQR and read, whose signatures do not change.

The directory test makes both "qr" and "backup". It captures "AUTH-5521" into backup/auth.dd and then checks four things: backup/auth.dd holds "AUTH-5521", qr/auth.dd does not exist, mQRCode is "AUTH-5521", and the callback ran once. Today no test can express that. With the new helper, a CaputeQR that wrote to "qr" regardless would fail on the isExist check or on openFile in "backup".

The separate-files test captures "인증-7731" into auth.dd and "DEVICE-1234" into device.dd. It expects each file to hold its own text, mQRCode to be "DEVICE-1234" and callbacks to be 2. This sits next to the existing same-file test and shows that the "first text stays" rule is per file, not a global "save only once".

The failure-after-success test captures "AUTH-2" into auth.dd. It then feeds the blank 160×120 bitmap and a cancel into the same file, and asserts that both screens finish, the file still reads "AUTH-2", mQRCode is still "AUTH-2" and callbacks stays at 1. Take a cancel after a good code. Under an implementation that resets the code on failure, mQRCode becomes null and this test fails. Under one that leaves mQRCode alone on failure it stays "AUTH-2" and passes. The existing null-start test cannot tell these two apart.

For rendering, I loop over a set of texts: "A", "0123456789", "device-ABC_42", "장치-1234 / 인증-7731" and a generated 80-character string. Each must come back unchanged from read(shownQR(game, text)). After each, shadowOf(game).getNextStartedActivity() must be null, because shownQR already consumed the one screen the call should start. For "device-ABC_42" that means the decoded text is exactly "device-ABC_42", and no second intent is left behind. I generate the long text with a small static helper that cycles through digits and lowercase letters. A hand-typed literal of that length would be error-prone and hard to review. I keep the length at 80 rather than hundreds, because the bitmap size showQRCode chooses is not under the test's control, and too dense a symbol might fail to decode for reasons unrelated to correctness.

Edge cases I watch. Files are expected to start absent in each test; captureWithoutCodeSavesNothing already relies on auth.dd not existing. The new tests follow the same assumption and call makeDir for every directory they use. callbacks is an instance field, so its count starts at 0 in each test. All new tests reuse shownQR bitmaps as real code pictures, as the existing capture test does, so the decode path is the same as in production use.

The class header comment describes capture as always capturing; I extend it to say the helper takes a directory and file, falls back to qr without a directory, and that longText builds longer payloads, so the comment stays true. No existing assertion is dropped or weakened. Every new check adds a constraint that current tests leave open, and the public static helpers other test classes call keep their exact behaviour.

@@ -2,8 +2,9 @@
  * Tests CameraUtil under Robolectric against a plain host activity. shownQR renders text through
  * showQRCode and takes the bitmap off the screen that call starts. read decodes a bitmap with
  * ZXing, so together they check the rendering and also make real code pictures for capture to hand
- * in. capture starts a capture, answers the started screen's camera request with a picture or a
- * cancel, and returns that screen, while callbacks counts how often the done action ran.
+ * in. capture starts a capture into a directory and file (qr when no directory is given), answers
+ * the started screen's camera request with a picture or a cancel, and returns that screen, while
+ * callbacks counts how often the done action ran. longText builds longer texts for denser codes.
  */
 package com.drareto.util;
 
@@ -66,9 +67,23 @@
 				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
 	}
 
+	// Text of the given length cycling through digits and lowercase letters.
+	static String longText(int length) {
+		String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			text.append(alphabet.charAt(i % alphabet.length()));
+		return text.toString();
+	}
+
 	// Captures into qr/file, the camera app handing back the picture (null: cancelled); gives the screen.
 	private UCActivity capture(String file, Bitmap picture) {
-		CameraUtil.CaputeQR("qr", file, () -> callbacks[0]++);
+		return capture("qr", file, picture);
+	}
+
+	// Captures into dir/file the same way, so tests can check that the directory is honoured.
+	private UCActivity capture(String dir, String file, Bitmap picture) {
+		CameraUtil.CaputeQR(dir, file, () -> callbacks[0]++);
 		UCActivity screen = started(game);
 		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -82,6 +97,16 @@
 	@Test
 	public void showQRCodeShowsTextAsQRCode() throws Exception {
 		assertEquals("장치-1234", read(shownQR(game, "장치-1234")));
+	}
+
+	@Test
+	public void showQRCodeShowsEachTextOnItsOwnScreen() throws Exception {
+		String[] texts = {"A", "0123456789", "device-ABC_42", "장치-1234 / 인증-7731", longText(80)};
+		for (String text : texts) {
+			assertEquals(text, read(shownQR(game, text)));
+			// One call starts one screen only, and shownQR has already taken it.
+			assertNull(shadowOf(game).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -100,6 +125,29 @@
 	}
 
 	@Test
+	public void captureIntoSeparateFilesKeepsEachText() {
+		FileUtil.makeDir("qr");
+		assertTrue(capture("auth.dd", shownQR(game, "인증-7731")).isFinishing());
+		assertTrue(capture("device.dd", shownQR(game, "DEVICE-1234")).isFinishing());
+		// The first text stays only within one file; another file gets its own text.
+		assertEquals("인증-7731", new String(FileUtil.openFile("qr", "auth.dd")));
+		assertEquals("DEVICE-1234", new String(FileUtil.openFile("qr", "device.dd")));
+		assertEquals("DEVICE-1234", CameraUtil.mQRCode);
+		assertEquals(2, callbacks[0]);
+	}
+
+	@Test
+	public void captureSavesIntoGivenDirectory() {
+		FileUtil.makeDir("qr");
+		FileUtil.makeDir("backup");
+		assertTrue(capture("backup", "auth.dd", shownQR(game, "AUTH-5521")).isFinishing());
+		assertEquals("AUTH-5521", new String(FileUtil.openFile("backup", "auth.dd")));
+		assertFalse(FileUtil.isExist("qr", "auth.dd"));
+		assertEquals("AUTH-5521", CameraUtil.mQRCode);
+		assertEquals(1, callbacks[0]);
+	}
+
+	@Test
 	public void captureWithoutCodeSavesNothing() {
 		FileUtil.makeDir("qr");
 		CameraUtil.mQRCode = null;
@@ -110,4 +158,16 @@
 		assertNull(CameraUtil.mQRCode);
 		assertEquals(0, callbacks[0]);
 	}
+
+	@Test
+	public void failedCaptureAfterCodeKeepsIt() {
+		FileUtil.makeDir("qr");
+		assertTrue(capture("auth.dd", shownQR(game, "AUTH-2")).isFinishing());
+		// A blank picture and a cancel afterwards must not clear the code already read.
+		assertTrue(capture("auth.dd", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)).isFinishing());
+		assertTrue(capture("auth.dd", null).isFinishing());
+		assertEquals("AUTH-2", new String(FileUtil.openFile("qr", "auth.dd")));
+		assertEquals("AUTH-2", CameraUtil.mQRCode);
+		assertEquals(1, callbacks[0]);
+	}
 }
